Every request reports the same 20000 ms reply timeout, because nothing can change it. A slow query and a quick refresh therefore wait equally long, and the zero timeout the managers test for can never occur. The request also cannot say whether its reply is still outstanding or late.

Let callers choose the timeout per request, with zero meaning no wait and negative values rejected. A request should track its own wait, from sending until the reply, and report its deadline, time left and lateness. A request kept through a disconnect must not run out while offline. Defaults stay unchanged.

The timeout of a request looks like a setting but is really a constant. The field starts at DEFAULT_TIMEOUT, its own comment says that no method of the class changes it, and getTimeout simply returns it. Whatever a caller knows about a particular request, the answer is always 20000.

That matters because the rest of the program already treats the value as variable. MainCommunicationManager decides whether to wait with getTimeout() != 0 && isNeedWaitAck(), so it has a meaning ready for a zero timeout that no request can express today. SocketManager adds RequestData.DEFAULT_TIMEOUT to the current time, which is a deadline computed outside the request from the shared constant. So the missing piece is on this side: the request should own both the length of its wait and the moment the wait began.

A bare setter would be the smallest answer, but it leaves half the problem. With different timeouts per request, whoever looks for late replies needs the send time of each one as well, and would have to keep it in a second structure beside the queue. The timeout, the acknowledgement flag and the keep-on-disconnect flag, which together decide whether a wait is running, all live here. I therefore put the send time next to them and derive everything else.

The stored state stays at two fields, replyPending and sentAt. I do not store the deadline. If I did, every later change of the timeout would have to recompute it, and a forgotten update would leave the two in disagreement. Computing sentAt plus timeout on demand means that changing the timeout during a wait moves the deadline, still counted from the last send, with no extra bookkeeping.

The same thinking applies to needAck. isAwaitingReply combines replyPending with isReplyExpected, which holds when needAck is true and the timeout is not NO_WAIT. That is the test MainCommunicationManager makes, so the two views cannot drift apart in meaning. markSent can then be called for every send without asking first: a request that expects no reply just never reports itself as waiting.

The time comes in as an argument and is not read inside the class. SocketManager uses System.currentTimeMillis(), but a monotonic clock is a better choice for measuring a wait, and I do not want to force either. It also lets a test pass plain numbers instead of sleeping. The price is a rule that all calls on one request use the same clock, and the class comment has to state it.

Take a request with a timeout of 5000 that is sent at time 1000. Under the present code the 5000 cannot be set at all, getTimeout gives 20000, and the request has no notion of 1000. With the new methods the deadline is 6000. At 5999 the remaining wait is 1 and the request is not overdue; at 6000 the remaining wait is 0 and it is overdue. The boundary belongs to the late side, so a timer that wakes exactly at the deadline finds the request late and does not need another round.

A second example is a request that nobody configures, sent at time 1000. Its timeout is still 20000 and needAck still starts as true, so the deadline is 21000. Existing callers that only read getTimeout get exactly what they get now, since the initial value of the field does not move.

When no reply is awaited, the deadline and the remaining wait need some answer. I considered -1, but a manager that looks for the earliest deadline among its requests would then pick the idle ones first. Long.MAX_VALUE, under the name NO_DEADLINE, sorts last and drops out of a minimum naturally. Zero would be worse still, because for the remaining wait it already means that time is up.

Clock changes deserve some care. If a caller uses wall time and the clock is set back after the send, now minus sentAt is negative and the remaining wait would exceed the timeout itself. I count negative elapsed time as zero, so the answer never goes above the timeout. This does not make the wait end on time after such a step; only a monotonic clock does that. It does keep a timer from being armed for hours at a time.

Negative timeouts are a new input that has to be settled along with the setter. A negative value passes the manager's comparison with zero, so the request would count as waiting while being late the instant it is sent. Nobody can mean that, and turning it quietly into zero would hide the mistake, so setTimeout throws IllegalArgumentException and leaves the previous timeout in place.

Disconnects are the case that a plain timer gets wrong. A request for which isKeepOnDisconnect is true is meant to survive the loss of the session, yet its clock would keep running while nothing can be delivered, and it would be late before it is sent again. markDisconnected therefore ends the wait for such a request, and the next markSent starts a fresh one. A request that is not kept retains its running wait, so it still times out for whoever is waiting on it. The method returns the keep flag so the manager can decide in the same step whether to hold on to the request.

Sending again needs no special treatment: markSent overwrites sentAt, so the wait always counts from the latest send. A late reply to an earlier send could in principle end the newer wait, but MainCommunicationManager matches replies by package id, so that choice belongs there. The new fields are unsynchronised like the settings around them. The managers probably touch requests from more than one thread, so it still has to be checked that they make these calls under whatever guards their queues.

Tests should pin the default timeout of 20000, the rejection of -1 with the old value kept, and the deadline boundary at 5999 and 6000. They should also cover zero timeout and needAck false, both giving NO_DEADLINE after a send, a timeout changed in mid-wait, and the capped answer for a clock set back. For disconnects, one test needs a kept request that stops waiting and restarts on the next send, and another a dropped one whose deadline stays. Finally, the comments that call the timeout fixed and describe when requests wait have to be rewritten, because they would otherwise contradict the new behaviour.

@@ -2,7 +2,9 @@
  * Holds one request as a plain bag of settings, each set and read through one or more aliases.
  * Several getters and setters share one field: the type flags, the request text, the binary buffer
  * and the page id list each have up to three names. A few values are derived rather than stored:
- * the owner id, the auto-refresh flag and the inverted wait-dialog flag.
+ * the owner id, the auto-refresh flag, the inverted wait-dialog flag and the reply deadline.
+ * Beside the settings it tracks one piece of state: whether a reply is outstanding, and since
+ * when.
  */
 package unnamed;
 
@@ -12,11 +14,25 @@
  * One request as the communication managers queue and send it: target frame and instance, the
  * request text ("ctrlcount=1\r\nctrlid_0=..." lines) or binary data, the packet type flags and
  * the send options.
+ *
+ * <p>A request also tracks the wait for its reply. The manager reports each send with
+ * {@link #markSent(long)} and the arrival of the reply with {@link #markReplied()}; in between,
+ * the request tells when the wait runs out. All times are milliseconds on a clock that the caller
+ * picks, and every call on one request must use that same clock.
  */
 public class RequestData {
 
     /** default wait for a reply, as ConnectionManager.DEFAULT_TIMEOUT_MILLIS */
     public static final int DEFAULT_TIMEOUT = 20000;
+
+    /** timeout of a request whose sender does not wait for a reply */
+    public static final int NO_WAIT = 0;
+
+    /**
+     * Deadline and remaining wait of a request that awaits no reply. It is the largest long, so
+     * such a request never wins when the earliest deadline of several requests is looked for.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
 
     private int frameId;
     private int instanceId;
@@ -33,9 +49,17 @@
     private int packetCount;
     private int expectedCount;
     /**
-     * Stays DEFAULT_TIMEOUT, because no method of this class changes it.
+     * Milliseconds to wait for the reply, counted from the last send; NO_WAIT for no wait.
      */
     private int timeout = DEFAULT_TIMEOUT;
+    /**
+     * Set by each send, cleared by the reply or by a disconnect that the request survives.
+     */
+    private boolean replyPending;
+    /**
+     * Time of the last send; means nothing while replyPending is false.
+     */
+    private long sentAt;
     private String text;
     private byte[] buffer;
     private Vector<Integer> pages;
@@ -43,7 +67,8 @@
     private boolean klineRequest;
     private boolean refresh;
     /**
-     * Requests wait for an acknowledgement unless setNeedAck(false) is called.
+     * Requests wait for an acknowledgement unless setNeedAck(false) is called or the timeout is
+     * set to NO_WAIT.
      */
     private boolean needAck = true;
     private boolean needReconnect;
@@ -164,8 +189,67 @@
         return expectedCount;
     }
 
+    /** how long the sender waits for the reply, in milliseconds; NO_WAIT when it does not wait */
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Sets the wait for the reply. A change made while a reply is outstanding moves the deadline,
+     * which still counts from the last send.
+     *
+     * @param timeout milliseconds, or NO_WAIT
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /** Starts the wait for the reply; sending the request again starts it anew. */
+    public void markSent(long now) {
+        sentAt = now;
+        replyPending = true;
+    }
+
+    /** Ends the wait, because the reply has arrived. */
+    public void markReplied() {
+        replyPending = false;
+    }
+
+    /** true when the settings ask for a reply, whether or not the request has been sent */
+    public boolean isReplyExpected() {
+        return needAck && timeout != NO_WAIT;
+    }
+
+    /** true from the send until the reply, for a request that expects one */
+    public boolean isAwaitingReply() {
+        return replyPending && isReplyExpected();
+    }
+
+    /** The time at which the wait runs out, or NO_DEADLINE when no reply is awaited. */
+    public long getReplyDeadline() {
+        return isAwaitingReply() ? sentAt + timeout : NO_DEADLINE;
+    }
+
+    /**
+     * The milliseconds left until the deadline: 0 once it is reached, NO_DEADLINE when no reply is
+     * awaited, and never more than the timeout otherwise.
+     */
+    public long getRemainingWait(long now) {
+        if (!isAwaitingReply()) {
+            return NO_DEADLINE;
+        }
+        // A clock set back after the send gives a negative difference, which counts as no time.
+        long elapsed = Math.max(0, now - sentAt);
+        return Math.max(0, timeout - elapsed);
+    }
+
+    /** true when a reply is awaited and its deadline is reached or past */
+    public boolean isReplyOverdue(long now) {
+        return getRemainingWait(now) == 0;
     }
 
     public String getText() {
@@ -257,6 +341,10 @@
         return autoRequest || refresh;
     }
 
+    /**
+     * Says whether the sender waits for an acknowledgement. While this is false no reply counts as
+     * awaited, even after markSent.
+     */
     public void setNeedAck(boolean needAck) {
         this.needAck = needAck;
     }
@@ -280,6 +368,20 @@
     }
 
     public boolean isKeepOnDisconnect() {
+        return needReconnect;
+    }
+
+    /**
+     * Takes note that the session went down. A request that is kept stops waiting, so it cannot
+     * run out while offline, and the next markSent starts a full wait. Any other request keeps its
+     * running wait and times out as usual.
+     *
+     * @return true when the request stays queued for the next session
+     */
+    public boolean markDisconnected() {
+        if (needReconnect) {
+            replyPending = false;
+        }
         return needReconnect;
     }
 
